The T2 startup time is measured once, and it is lost if it cannot be sent at that moment. If the timing data arrives while the tools are outside network mode, or the direct WebSocket send in safe mode fails, later report calls just return, so the debugging tool never gets the number. We want such a measurement to survive: the next request to report T2 should send the original figure and page URL if it can, and otherwise leave them for a later request. A new measurement replaces an old unsent one, and nothing is resent after a normal send.

The T2 report is a one-shot affair. reportT2IfNeeded marks the report as done before any data exists, registers a callback, and every later call finds the mark and logs "has report t2, just return". That suits the case where the data arrives and goes out. It does not suit the two cases where the data arrives and goes nowhere, because the mark says "reported" when what really happened is "measured".

The first case is the offline branch in onReceiveUcPerformanceData. When isNetWorkMode() is false, the method logs "offline mode, not upload" and finishes. The value in t2InMills is not stored, and not even logged. The second case is safe mode. The direct sendMessage call sits in a try block, and a Throwable is logged and swallowed. The measured value exists only in local variables, so it disappears with them.

Measuring again is not a good answer. T2 is a startup figure, and a callback registered later, for whatever page is current by then, would probably describe something else or never fire. Clearing the mark on these failures would therefore trade a missing number for a doubtful one. What I want is to keep the number already in hand and separate "measured" from "sent".

So I keep the finished request in a static AtomicReference, sUnsentT2, next to the static flag. It has to be static because the flag is shared by all instances and the callback instance that did the measuring is not reachable from the next reportT2IfNeeded call. I store the built request and not the Page: the page URL is read when the measurement arrives, which is the only moment it surely belongs to the figure, and I avoid holding a Page in a static field. The request should be safe to hold, since it has not been handed to anyone else, though it is worth checking that obtain does not recycle instances.

Both paths then go through one method, sendUnsentT2. The callback puts its request in the slot and calls it; a later reportT2IfNeeded call that finds the slot filled calls it too. The alternative is a separate resend routine beside the existing sending code, but then the network check, the thread choice and the error handling would exist twice and could drift apart. With one method, a first attempt and a later attempt obey the same rules.

Take t2InMills of 1500 with an RVToolsInitCostTime of 300, arriving while isNetWorkMode() is false. Under the present lines the method logs the offline text and returns; when network mode is on later, the next reportT2IfNeeded call only logs that T2 has been reported, and nothing is sent. Under the new lines the callback builds a request with t2 equal to 1200 and the page URL, keeps it, and logs the same offline text. The next call in network mode finds it and sends 1200 with that URL.

The second example is the same input in network mode with safe mode on and a sendMessage that throws. Today the error is logged and the 1200 is gone. With the change the same error text is logged and the request goes back into the slot, so the next call tries again. If sendMessage succeeds the first time, the slot stays empty, and the next call logs "has report t2, just return" just as it does now.

The thread choice for a later attempt should come from the later call, not from the one that registered the callback. The page life cycle hook calls the form without arguments, while the application life cycle hook passes true. Safe mode describes the moment of sending: probably a moment at which a dispatched message might not get out any more. A figure measured under one hook and sent under the other should follow the hook that is running, so sendUnsentT2 takes the choice as a parameter.

Concurrency needs some care, because the callback and the hooks need not share a thread. sendUnsentT2 takes the request out with getAndSet(null) before it sends, so of two simultaneous callers only one gets it. On failure it puts the request back with compareAndSet(null, request), so a newer measurement that has landed in the slot meanwhile is not overwritten. The offline check comes before the request is taken, which means an offline attempt never empties the slot at all.

Stale data is the other risk. RVTools resets the report status, after which the next call starts a fresh measurement, and a request left over from before must not slip out while that measurement is pending. I clear the slot in the branch that starts a new measurement, just ahead of raising the flag, so a call that sees the raised flag does not also see the old request. Clearing there also covers onError, which lowers the flag without going through the reset method. A narrow gap remains if a direct send is failing at the very instant a new measurement begins: the old request could be put back. The next measurement overwrites it, and I do not think that justifies a lock.

There are limits I accept. A later attempt happens only when someone calls reportT2IfNeeded; I add no timer or listener, since the life cycle hooks already supply occasions. The dispatch path gives no sign of failure here, so a dispatched request counts as sent. A direct send that fails without throwing is likewise not noticed, and one that throws after the data has gone out could lead to the same figure being delivered twice, which seems harmless for a debugging tool and better than losing it.

For the receiving side nothing changes in form: the message still has the T2 type and the t2 and pageUrl fields, with the same subtraction of the init cost. A few things differ in the log. The line beginning "onReceiveUcPerformanceData: " now appears outside network mode as well, because the request is built before the mode is checked, and repeated calls in that state log the offline text and no longer the "has report t2" one. The class comment and the Chinese method comment need to mention the resend, and the remark that offline data is only logged has to go.

Tests should pin down the transitions. Data received offline followed by a call in network mode gives exactly one message, with the t2 of 1200 from the example and the URL of the measured page; a third call gives none. A throwing sendMessage followed by a call without safe mode leads to one dispatch. Two offline calls in a row leave the request in place. A reset followed by a new registration sends nothing old, and a normal online delivery is never repeated. Since the state is static, each test has to begin from a reset and a fresh registration.

@@ -4,7 +4,8 @@
  * performance callback. When timing data arrives, onReceiveUcPerformanceData subtracts the tools'
  * own init cost and sends a T2 operation message. It sends either straight on the WebSocket in the
  * calling thread or through the manager's dispatch. onError and resetReportT2Status clear the flag
- * so a later call can report again.
+ * so a later call can report again. A message that could not be sent, because the tools were outside
+ * network mode or the direct send failed, is kept and tried again by the next reportT2IfNeeded call.
  */
 package com.alibaba.ariver.tools.biz.performance;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>@Description performance tools message sender </p>
@@ -36,6 +38,12 @@
      * a callback is pending do nothing.
      */
     private static final AtomicBoolean sHasReportT2 = new AtomicBoolean(false);
+
+    /**
+     * The T2 message that has been measured but not sent yet, or null. It is shared like the flag,
+     * because the call that sends it later has no access to the instance that measured it.
+     */
+    private static final AtomicReference<OperationRequest> sUnsentT2 = new AtomicReference<OperationRequest>();
 
     /**
      * Set only in safe mode; it chooses between a direct WebSocket send and
@@ -62,6 +70,7 @@
 
     /**
      * 若已收集t2数据并上报了，则直接返回
+     * 若已收集t2数据但尚未发送成功，则重新发送该数据
      * 否则根据需要计算t2数据，并发消息到调试工具
      */
     public static void reportT2IfNeeded(boolean safeMode) {
@@ -69,8 +78,16 @@
         // in registerPagePerformanceCallback for a null page or a non-wallet platform do not call
         // onError, so no report follows until a reset.
         if (hasReportT2()) {
-            RVLogger.d(LOG_TAG, "has report t2, just return");
+            if (sUnsentT2.get() != null) {
+                // safeMode of this call decides how to send, not that of the call that measured.
+                sendUnsentT2(RVProxy.get(RVToolsManager.class), safeMode);
+            } else {
+                RVLogger.d(LOG_TAG, "has report t2, just return");
+            }
         } else {
+            // A new measurement starts, so a message left from an earlier one is out of date. Drop
+            // it before the flag is set, or a concurrent call could still send it.
+            sUnsentT2.set(null);
             // 先标识为已上报
             setHasReportT2(true);
             RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
@@ -90,36 +107,20 @@
     @Override
     public void onReceiveUcPerformanceData(Page page, long t2InMills, Map<String, String> ucData) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        // Outside network mode the data is only logged, and the flag stays set.
-        if (!toolsManager.getContext().isNetWorkMode()) {
-            RVLogger.d(LOG_TAG, "offline mode, not upload");
-        } else {
-            String pageUrl = RVToolsCommonUtil.getPageUrl(page);
-            long toolsInitCostTime = getToolsInitCostTime(toolsManager, -1L);
-            JSONObject data = new JSONObject();
+        String pageUrl = RVToolsCommonUtil.getPageUrl(page);
+        long toolsInitCostTime = getToolsInitCostTime(toolsManager, -1L);
+        JSONObject data = new JSONObject();
 
-            // With t2InMills 1500 and RVToolsInitCostTime 300, the sent t2 is 1200; a missing or
-            // non-positive init cost leaves 1500 unchanged.
-            data.put("t2", toolsInitCostTime > 0 ? (t2InMills - toolsInitCostTime) : t2InMills);
-            data.put("pageUrl", pageUrl);
+        // With t2InMills 1500 and RVToolsInitCostTime 300, the sent t2 is 1200; a missing or
+        // non-positive init cost leaves 1500 unchanged.
+        data.put("t2", toolsInitCostTime > 0 ? (t2InMills - toolsInitCostTime) : t2InMills);
+        data.put("pageUrl", pageUrl);
 
-            OperationRequest request = OperationRequest.obtain(MessageType.T2, data);
-            String msg = request.toJSONString();
-            RVLogger.d(LOG_TAG, "onReceiveUcPerformanceData: " + msg);
-            // 若为安全模式，则需要在当前线程中发数据
-            if (mSendMsgInCurrentThread) {
-                WebSocketWrapper webSocketWrapper = toolsManager.getWebSocketWrapper();
-                try {
-                    RVLogger.d(LOG_TAG, "send msg in current thread");
-                    webSocketWrapper.sendMessage(msg);
-                } catch (Throwable t) {
-                    RVLogger.e(LOG_TAG, "send msg in current thread, but found error", t);
-                }
-            } else {
-                // 发送消息给上位机
-                toolsManager.dispatchOperationMessage(request);
-            }
-        }
+        OperationRequest request = OperationRequest.obtain(MessageType.T2, data);
+        RVLogger.d(LOG_TAG, "onReceiveUcPerformanceData: " + request.toJSONString());
+        // Keep the message first, so that it survives when it cannot be sent now.
+        sUnsentT2.set(request);
+        sendUnsentT2(toolsManager, mSendMsgInCurrentThread);
     }
 
     @Override
@@ -140,4 +141,35 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Sends the kept T2 message, if there is one. Outside network mode it stays kept, and it is put
+     * back when the direct send throws.
+     */
+    private static void sendUnsentT2(RVToolsManager toolsManager, boolean sendMsgInCurrentThread) {
+        if (!toolsManager.getContext().isNetWorkMode()) {
+            RVLogger.d(LOG_TAG, "offline mode, not upload");
+            return;
+        }
+        // Taking the message out before sending lets only one of several concurrent calls send it.
+        OperationRequest request = sUnsentT2.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        // 若为安全模式，则需要在当前线程中发数据
+        if (sendMsgInCurrentThread) {
+            WebSocketWrapper webSocketWrapper = toolsManager.getWebSocketWrapper();
+            try {
+                RVLogger.d(LOG_TAG, "send msg in current thread");
+                webSocketWrapper.sendMessage(request.toJSONString());
+            } catch (Throwable t) {
+                RVLogger.e(LOG_TAG, "send msg in current thread, but found error", t);
+                // A newer measurement that has arrived meanwhile takes precedence.
+                sUnsentT2.compareAndSet(null, request);
+            }
+        } else {
+            // 发送消息给上位机
+            toolsManager.dispatchOperationMessage(request);
+        }
+    }
 }
